Several account requests repeat the same setup by hand. Four session calls each build their parameter map by putting uid and skey at the start. Registration and phone login each list the same eight device and position fields. Each also strips nulls and sends unencrypted with its own copy of the same lines. Because of this, a new device field, or a change to how plain requests are sent, has to be made twice and can drift. I'd like that shared setup written once. What goes over the wire must not change: the same keys, values, null handling and encryption mode for every call.

Every public method in this service builds a fresh HashMap, fills it with string values and hands it to one of two ways of sending. The authenticated methods go through the private post, which drops null values and calls execute with HttpEncrypt.AAA and the key and token from F.user. register and phoneLogin cannot use post because no key exists yet. They therefore repeat the null removal inline and call execute themselves with HttpEncrypt.NONE and two nulls.

That leaves two clear clusters of copied lines. The first is the session pair. autologin3, lookOtherInfo, nickUpdate and faceUpdate each start the same way: they create a new HashMap<String, String>, put "uid" as String.valueOf(uid), then put "skey" as skey, and only then add their own fields. The second cluster is bigger. register and phoneLogin each put the same eight entries, "ifa", "udid", "mac", "device", "os", "osVersion", "lat" and "lon", with lat and lon turned into text by String.valueOf. Both then call params.values().removeAll(Collections.singleton(null)) and finish with the same execute call, differing only in the action path. Any new device attribute the server starts to accept, or any rename of one, has to be made in both places, and nothing stops one of them from being missed.

I want three private helpers. sessionParams(uid, skey) returns a new map that already holds uid and skey. putDevice takes a map and the eight device and position values and writes them under the same keys as today. postPlain(action, params) is the plain twin of post: it removes nulls and calls execute with HttpEncrypt.NONE, null and null. register becomes a new map, one putDevice call and postPlain. phoneLogin puts phone and pwd, then calls putDevice and postPlain.

post reads F.user.getKey().getBytes(), and the whole point of the plain path is that it never touches F.user, since the method comments say register and phoneLogin run when no key exists yet. A flag would put both behaviours in one method and make it easy to reach F.user on the wrong branch. Two small methods that each state their mode keep that line obvious. I am also leaving the private post exactly as it is, since it is already the shared path for the authenticated calls.

I am not building a general helper that takes varargs key and value pairs for every method either. The one-field methods such as airDel, userNotifyUpdate, userShowMsgUpdate and userShowPoiUpdate create a map and put one entry. Replacing that with a generic builder would save almost nothing and would hide the parameter names behind positional strings. airMe puts uid but not skey, so it does not fit sessionParams, and I leave it untouched rather than bend the helper to cover it.

The main thing to hold steady is the request content. All maps are plain HashMaps before and after the change, and the key set and values are identical, so whatever order execute later iterates them in stays the same. Iteration order in a HashMap depends on the keys and the capacity, not on the order of the put calls. In phoneLogin, phone and pwd are still put before the device fields, which matters for readability only.

Null handling is where a refactor like this could quietly go wrong, so I check it case by case. Today the session methods put a possibly null skey and let post strip it. With sessionParams the null skey still goes into the map and post still strips it. In register and phoneLogin, nulls are stripped right before execute, and postPlain does the same removal at the same point, after every field is in the map. A null phone or pwd is therefore still dropped, and the request still carries only the device and position fields, as the existing comment in phoneLogin says.

Take a concrete input, the registration used by the account tests: register(null, "udid", null, "test", "Android", "14", 39.90, 116.40). Today the map gets eight puts, the null ifa and mac entries are removed, and execute receives udid "udid", device "test", os "Android", osVersion "14", lat "39.9" and lon "116.4" with HttpEncrypt.NONE. With the helpers, putDevice writes the same eight entries, postPlain removes the same two nulls, and execute receives exactly those six pairs with the same mode, the same path and null key and token.

A session example gives the same result. nickUpdate(7, "abc", "x") today builds uid "7", skey "abc" and nick "x" and posts to "/user/nick" with AAA. With sessionParams the map starts with uid "7" and skey "abc", nick "x" is added, and post is called with the same path. If skey were null, both versions send only uid and nick.

Some comments have to follow the change. The file header says register and phoneLogin call execute directly with HttpEncrypt.NONE. After the change that is no longer true, so I reword it to say they go through the private postPlain, which uses HttpEncrypt.NONE with no key or token and never reads F.user. The comment in register explains that nulls are removed inline because post is not used. It becomes a note that postPlain never reads F.user and that a null ifa, udid or mac simply leaves that key out. The phoneLogin comment keeps its point about a null phone or pwd, but refers to postPlain instead of inline removal.

No public signature changes. Callers keep using getInstance with the same eight arguments for register, ten for phoneLogin and the existing arguments for the session methods, so nothing that calls this service needs to change. The three helpers are private, so no other class can come to depend on them. The autologin3 comment about sync and flySync being sent as "0" rather than left out stays true, because those puts are untouched and only null values are dropped.

For a test, the most useful thing to pin down is that register and phoneLogin produce the same parameter map and encryption mode as before, with the null cases checked explicitly. With null ifa and mac, both keys are absent. With a null pwd in phoneLogin, the map holds phone and the device fields but no "pwd". For the session methods, a test should check that lookOtherInfo sends uid, skey and fuid, and that a null skey leaves only uid and fuid. Capturing the arguments execute receives would be the cleanest way, if the test setup allows it. Otherwise the existing registration-based tests at least confirm that registration still succeeds end to end.

The result is a file where each request states only what is specific to it. There is one place to add a new device field and one place that defines how plain requests are sent. The authenticated and plain paths stay separate and explicit.

@@ -1,9 +1,10 @@
 /*
  * Sends account requests: anonymous registration, phone login, automatic login, reading another
  * user's profile, editing nickname, avatar and display settings, and paging or deleting the user's
- * own messages. register and phoneLogin call execute directly with HttpEncrypt.NONE and no key or
- * token. Every other method goes through the private post, which uses HttpEncrypt.AAA with the key
- * and token read from F.user. Those other calls therefore depend on a key already being present
+ * own messages. register and phoneLogin go through the private postPlain, which uses
+ * HttpEncrypt.NONE with no key or token and never reads F.user. Every other method goes through the
+ * private post, which uses HttpEncrypt.AAA with the key and token read from F.user. Those other
+ * calls therefore depend on a key already being present
  * there.
  */
 package cn.com.tx.mc.android.service;
@@ -38,9 +39,7 @@
 	 * 自动登录,结果为 AutologinV3Wrap:sync 之后有他人新消息的收藏点 pids 与热点 hots
 	 */
 	public AppProxyResultDo autologin3(long uid, String skey, double lat, double lon, long sync, long flySync) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", String.valueOf(uid));
-		params.put("skey", skey);
+		Map<String, String> params = sessionParams(uid, skey);
 		params.put("lat", String.valueOf(lat));
 		params.put("lon", String.valueOf(lon));
 		// sync and flySync are sent as decimal text. 0 is sent as "0" rather than left out,
@@ -54,9 +53,7 @@
 	 * 查看 fuid 的资料(UserWrap)
 	 */
 	public AppProxyResultDo lookOtherInfo(long uid, String skey, long fuid) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", String.valueOf(uid));
-		params.put("skey", skey);
+		Map<String, String> params = sessionParams(uid, skey);
 		params.put("fuid", String.valueOf(fuid));
 		return post("/user/info", params);
 	}
@@ -65,9 +62,7 @@
 	 * 修改昵称
 	 */
 	public AppProxyResultDo nickUpdate(long uid, String skey, String nick) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", String.valueOf(uid));
-		params.put("skey", skey);
+		Map<String, String> params = sessionParams(uid, skey);
 		params.put("nick", nick);
 		return post("/user/nick", params);
 	}
@@ -76,9 +71,7 @@
 	 * 修改头像,face 为已上传图片的地址
 	 */
 	public AppProxyResultDo faceUpdate(long uid, String skey, String face) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", String.valueOf(uid));
-		params.put("skey", skey);
+		Map<String, String> params = sessionParams(uid, skey);
 		params.put("face", face);
 		return post("/user/face", params);
 	}
@@ -135,18 +128,10 @@
 	 */
 	public AppProxyResultDo register(String ifa, String udid, String mac, String device, String os, String osVersion, double lat, double lon) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("ifa", ifa);
-		params.put("udid", udid);
-		params.put("mac", mac);
-		params.put("device", device);
-		params.put("os", os);
-		params.put("osVersion", osVersion);
-		params.put("lat", String.valueOf(lat));
-		params.put("lon", String.valueOf(lon));
-		// Nulls are removed inline because post is not used here. This path never reads F.user, so
-		// it runs when no key exists yet. A null ifa, udid or mac just leaves that key out.
-		params.values().removeAll(Collections.singleton(null));
-		return execute("/user/register", params, HttpEncrypt.NONE, null, null);
+		putDevice(params, ifa, udid, mac, device, os, osVersion, lat, lon);
+		// postPlain never reads F.user, so this runs when no key exists yet. A null ifa, udid or
+		// mac just leaves that key out.
+		return postPlain("/user/register", params);
 	}
 
 	/**
@@ -156,18 +141,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		params.put("pwd", pwd);
-		params.put("ifa", ifa);
-		params.put("udid", udid);
-		params.put("mac", mac);
-		params.put("device", device);
-		params.put("os", os);
-		params.put("osVersion", osVersion);
-		params.put("lat", String.valueOf(lat));
-		params.put("lon", String.valueOf(lon));
-		// This is the same inline null removal as register. A null phone or pwd is dropped too, so
+		putDevice(params, ifa, udid, mac, device, os, osVersion, lat, lon);
+		// postPlain drops nulls as it does for register. A null phone or pwd is dropped too, so
 		// the request would then carry only the device and position fields.
-		params.values().removeAll(Collections.singleton(null));
-		return execute("/user/phoneLogin", params, HttpEncrypt.NONE, null, null);
+		return postPlain("/user/phoneLogin", params);
 	}
 
 	/**
@@ -179,4 +156,36 @@
 		// NullPointerException before anything is sent.
 		return execute(action, params, HttpEncrypt.AAA, F.user.getKey().getBytes(), F.user.getToken());
 	}
+
+	/**
+	 * 尚无 key 时明文(NONE)提交,值为 null 的参数不提交;不读取 F.user
+	 */
+	private AppProxyResultDo postPlain(String action, Map<String, String> params) {
+		params.values().removeAll(Collections.singleton(null));
+		return execute(action, params, HttpEncrypt.NONE, null, null);
+	}
+
+	/**
+	 * 新建参数表,先放入 uid 与 skey;skey 为 null 时由 post 去掉
+	 */
+	private Map<String, String> sessionParams(long uid, String skey) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", String.valueOf(uid));
+		params.put("skey", skey);
+		return params;
+	}
+
+	/**
+	 * register 与 phoneLogin 共用的设备与位置参数
+	 */
+	private void putDevice(Map<String, String> params, String ifa, String udid, String mac, String device, String os, String osVersion, double lat, double lon) {
+		params.put("ifa", ifa);
+		params.put("udid", udid);
+		params.put("mac", mac);
+		params.put("device", device);
+		params.put("os", os);
+		params.put("osVersion", osVersion);
+		params.put("lat", String.valueOf(lat));
+		params.put("lon", String.valueOf(lon));
+	}
 }
